When a node is asked for information through provideInfo, it reports nothing, so an inspector shows a blank entry. The node should describe itself in readable lines: its tag, value type, open transaction and state flags (created, read-only, local, disposed).

Today provideInfo has an empty body and never calls the consumer. The node does hold state worth showing. It has a tag such as "node1", an optional ValueTypes, a stack of transaction names whose top getTransactionName returns, and the flags creationComplete, readOnly, local and disposed. None of this reaches whoever calls provideInfo, so the display stays blank for every node unless a subclass fills it in. The consumer is a raw Consumer. It probably takes one displayable line per call, so I pass it plain strings in a "Label: value" form.

I could put all the flags on their own lines, one call each. That makes the panel long and mostly "false". Instead I gather them into one "State:" line built by a small private helper. It always starts with "created" or "creating", because creation is the one flag that is always meaningful. It then appends ", read-only", ", local" and ", disposed" only when they are set. The helper sits next to getTransactionName, among the other state accessors, and stays private so no subclass contract changes.

There are edge cases. valueType may be null before setValueType runs, and getTransactionName returns null with no open transaction. Both print as "none" rather than the word "null". The transaction line shows only the innermost name, which matches what getTransactionName documents. Subclasses that override provideInfo without calling super keep their current output. Those that call super now get these lines first. No stored format or protocol is involved, because the text is for display only. A test should check the exact sequence of strings for a fresh node, and check it again after beginTransaction with setReadOnly(true).

For a freshly constructed node with tag node1, the consumer now receives "Tag: node1", "Value type: none", "Transaction: none" and "State: creating". Before, it received nothing. After completeCreation, setLocal(true) and beginTransaction("Move", ...), the last two lines read "Transaction: Move" and "State: created, local".

@@ -176,6 +176,21 @@
         return (String) transactions.peek();
     }
 
+    /** Summarises the state flags, always naming creation and adding only the flags that are set. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(creationComplete ? "created" : "creating");
+        if (readOnly) {
+            state.append(", read-only");
+        }
+        if (local) {
+            state.append(", local");
+        }
+        if (disposed) {
+            state.append(", disposed");
+        }
+        return state.toString();
+    }
+
     protected boolean supportsModulation() {
         return false;
     }
@@ -261,6 +276,12 @@
     }
 
     public void provideInfo(Consumer infoConsumer) {
+        // One readable "Label: value" line per call; unset values read "none".
+        infoConsumer.accept("Tag: " + tag);
+        infoConsumer.accept("Value type: " + (valueType == null ? "none" : valueType));
+        String transaction = getTransactionName();
+        infoConsumer.accept("Transaction: " + (transaction == null ? "none" : transaction));
+        infoConsumer.accept("State: " + describeState());
     }
 
     /** Completes this fresh node as a detached copy of the original, mappings included. */
